A box can today be centered on all three axes or on none. A common need is a box that is centered in x and y but still sits on z=0, or one that is centered along a single axis. Getting that now means building an uncentered box and shifting it by hand by half of the right sizes, which is easy to get wrong. It should be possible to ask for centering per axis when creating a box. Existing ways of building a box must keep producing the same geometry.

Each constructor sets sizeX, sizeY, sizeZ and a single centered flag, then calls build. build places the eight corners so the box spans from the origin to (sizeX, sizeY, sizeZ). If centered is true, it translates the whole CadModel by (−sizeX/2, −sizeY/2, −sizeZ/2). That one boolean decides all three axes at once. There is no way to say "center x and y, leave z alone". Yet that is the usual way to place a part resting on a plane, so a caller has to do the half-size arithmetic itself.

The cleanest fit is to store one flag per axis, centerX, centerY and centerZ, and have build shift each axis only when its own flag is set. The existing centered field keeps its meaning as "center every axis". build treats an axis as centered when centered or that axis's flag is true. Other code in the package may read or set centered before calling build again, so it stays and keeps working. Rebuilding a box after setting centered = true still centers all three axes, as today.

I considered turning centered into a three-element array. That would change a package-visible field and break anything that sets it directly. I also considered adding an offset vector. That is more general but pushes the half-size arithmetic back onto the caller, which is the very thing this change should remove. Per-axis flags match the existing idea of centering and only widen it.

To reach the flags I add a third constructor that takes the sizes array and a boolean[] of centering flags. Its sizes need the same padding as the Boolean constructor: a length 1 or 2 array repeats its first entry, an empty one throws at sizes[0], and a longer one uses only its first three entries. Copying that loop would duplicate eleven lines, so I pull it into a private static padSizes helper. The existing constructor then calls it too. The helper returns the array unchanged unless its length is 1 or 2, which matches the current condition exactly. The Boolean constructor therefore keeps its behaviour, including the throw for an empty array. Its Javadoc stays accurate.

The flag array is padded by the same rule as sizes, so {true} means all axes and {true, false} becomes {true, false, true}. An empty flag array throws at centeredAxes[0], and a null one throws on access, just as a null Boolean does in the other constructor. Overloading on boolean[] against Boolean causes no ambiguity for existing call sites. They pass a boolean literal or a Boolean variable, neither of which converts to an array. So new Box(new CadModel(), new double[] {2, 3, 4}, false) still resolves to the Boolean constructor and yields the same uncentered box spanning 0..2, 0..3, 0..4.

In build, the translation happens only when at least one axis is centered. An uncentered box therefore still skips translate entirely, as now. When any axis is centered, the vector uses −size/2 for centered axes and 0.0 for the others. For a 2×4×6 box with centered = true, the shift is (−1, −2, −3), identical to today. Built with flags {true, true, false} and centered false, it shifts by (−1, −2, 0) and spans −1..1, −2..2 and 0..6. Today the only options would be 0..2, 0..4, 0..6 or the fully centered box. With flags {false} it does no translation at all, the same as centered = false.

The comments need to follow. The header says both constructors set the edge lengths and the centered flag. With three constructors and per-axis flags, that becomes false, so I reword it. The centering comment in build describes only the all-axes shift, so I extend it to the per-axis case and say that centered overrides the individual flags.

Negative sizes are out of scope. The face-winding comment already limits its claim to positive sizes, and per-axis centering does not change the winding, since translation preserves orientation.

A test should build a 2×4×6 box with flags {true, true, false} and check that every vertex has z in 0..6 while x and y are symmetric about zero. A second case should pass a single-element {true} array and compare the result to the Boolean-centered box. A third should show that setting centered to true and calling build again centers all axes even when the per-axis flags are false. The existing ImportTest loop over polygons of the {2, 3, 4} box should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an axis-aligned rectangular solid as a CadModel of six four-sided faces over eight corner
- * vertices. Both constructors set the three edge lengths and the centered flag, then call build,
- * which stores the result in solid. build reads the current fields each time, so calling it again
- * after they change rebuilds the box.
+ * vertices. Every constructor sets the three edge lengths and the centering flags, then calls
+ * build, which stores the result in solid. build reads the current fields each time, so calling it
+ * again after they change rebuilds the box. centered centers the box on all three axes; centerX,
+ * centerY and centerZ center it on single axes.
  */
 package com.renvora.scorchcad;
 
@@ -14,6 +15,9 @@
     double sizeY;
     double sizeZ;
     boolean centered;
+    boolean centerX;
+    boolean centerY;
+    boolean centerZ;
 
     Box(CadModel mesh, double sizeX, double sizeY, double sizeZ) {
         this.mesh = mesh;
@@ -41,21 +45,33 @@
         this.sizeY = 1.0;
         this.sizeZ = 1.0;
         this.centered = false;
-        double[] paddedSizes = {1.0d, 1.0d, 1.0d};
-        if (sizes.length < 3 && sizes.length > 0) {
-            for (int i = 0; i < 3; i++) {
-                if (sizes.length > i) {
-                    paddedSizes[i] = sizes[i];
-                } else {
-                    paddedSizes[i] = sizes[0];
-                }
-            }
-            sizes = paddedSizes;
-        }
+        sizes = padSizes(sizes);
         this.sizeX = sizes[0];
         this.sizeY = sizes[1];
         this.sizeZ = sizes[2];
         this.centered = centered.booleanValue();
+
+        build();
+    }
+
+    /**
+     * Centers the box only on the axes whose flag is true, in x, y, z order. sizes is padded as in
+     * the Boolean constructor, and a centeredAxes array of length 1 or 2 is padded the same way, so
+     * {true, false} becomes {true, false, true}. An empty or null centeredAxes throws.
+     */
+    Box(CadModel mesh, double[] sizes, boolean[] centeredAxes) {
+        this.mesh = mesh;
+        this.sizeX = 1.0;
+        this.sizeY = 1.0;
+        this.sizeZ = 1.0;
+        this.centered = false;
+        sizes = padSizes(sizes);
+        this.sizeX = sizes[0];
+        this.sizeY = sizes[1];
+        this.sizeZ = sizes[2];
+        this.centerX = centeredAxes[0];
+        this.centerY = centeredAxes.length > 1 ? centeredAxes[1] : centeredAxes[0];
+        this.centerZ = centeredAxes.length > 2 ? centeredAxes[2] : centeredAxes[0];
 
         build();
     }
@@ -72,11 +88,35 @@
         Polygon[] polyArr = {new Polygon(this.mesh, new Vertex[]{vertexArr[0], vertexArr[3], vertexArr[2], vertexArr[1]}), new Polygon(this.mesh, new Vertex[]{vertexArr[4], vertexArr[5], vertexArr[6], vertexArr[7]}), new Polygon(this.mesh, new Vertex[]{vertexArr[0], vertexArr[1], vertexArr[5], vertexArr[4]}), new Polygon(this.mesh, new Vertex[]{vertexArr[3], vertexArr[7], vertexArr[6], vertexArr[2]}), new Polygon(this.mesh, new Vertex[]{vertexArr[0], vertexArr[4], vertexArr[7], vertexArr[3]}), new Polygon(this.mesh, new Vertex[]{vertexArr[1], vertexArr[2], vertexArr[6], vertexArr[5]})};
 
         CadModel solid = new CadModel(polyArr);
-        // Centering shifts the box by half of each size, so a 2×4×6 box moves by (−1,−2,−3) and
-        // then spans −1..1, −2..2 and −3..3.
-        if (this.centered) {
-            solid = solid.translate(new Vec3(this.mesh, (-this.sizeX) / 2.0d, (-this.sizeY) / 2.0d, (-this.sizeZ) / 2.0d));
+        // Centering shifts the box by half of the size on each centered axis, so a 2×4×6 box
+        // centered on all axes moves by (−1,−2,−3) and then spans −1..1, −2..2 and −3..3, while
+        // centered on x and y only it moves by (−1,−2,0). centered centers every axis whatever
+        // centerX, centerY and centerZ say.
+        boolean cx = this.centered || this.centerX;
+        boolean cy = this.centered || this.centerY;
+        boolean cz = this.centered || this.centerZ;
+        if (cx || cy || cz) {
+            solid = solid.translate(new Vec3(this.mesh, cx ? (-this.sizeX) / 2.0d : 0.0d, cy ? (-this.sizeY) / 2.0d : 0.0d, cz ? (-this.sizeZ) / 2.0d : 0.0d));
         }
         this.solid = solid;
     }
+
+    /**
+     * Pads a sizes array of length 1 or 2 to three entries by repeating its first entry. Any other
+     * array is returned as it is.
+     */
+    private static double[] padSizes(double[] sizes) {
+        if (sizes.length < 3 && sizes.length > 0) {
+            double[] paddedSizes = {1.0d, 1.0d, 1.0d};
+            for (int i = 0; i < 3; i++) {
+                if (sizes.length > i) {
+                    paddedSizes[i] = sizes[i];
+                } else {
+                    paddedSizes[i] = sizes[0];
+                }
+            }
+            return paddedSizes;
+        }
+        return sizes;
+    }
 }
